Two schedule getters break the rule every other window getter follows. getTraceWindows accepts a one-entry array such as {4}, and getLogWindows hands back whatever the field holds, even null or an empty array. Code that reads both ends of a window pair can then fail on a badly filled config. Both getters should fall back to a stored two-entry default whenever the array is null or shorter than two, as their siblings do.

Inside ScheduleConfig, the array getters in the later block mostly check `== null || length < 2`. When that check is true they store a two-entry default. getUiWindows, getStorageWindows and getMemoryWindows all work this way. getTraceWindows only tests for null or `length == 0`, so a single-entry array like {4} comes back untouched. getLogWindows has no check at all, so a config that leaves logWindows null, or sets it to {}, produces null or an empty array. These values are pairs, and a caller probably reads index 0 and index 1. With {4}, `getTraceWindows()[1]` throws ArrayIndexOutOfBoundsException. With a null logWindows, any access throws NullPointerException. The whole point of this class is that getters absorb missing or short values, so these two gaps are bugs rather than intended leniency.

The fix is to give both getters the same `length < 2` condition and store the fallback. For getTraceWindows the fallback stays {1, 1}, which it already uses. Its field has no initializer, so a fresh object still stores {1, 1} on first call. For getLogWindows the fallback is {7, 1}, the field's own initializer literal, which matches how the other window getters pick their defaults. I considered the pattern in getSleepHours, which returns a fresh default without storing it. I reject it here because the neighbouring window getters store their fallbacks, and storing means later calls return the same array.

Some examples. With traceWindows = {4}, the present code returns {4} and the new code returns and stores {1, 1}. With logWindows = null, the present code returns null and the new code returns {7, 1}. With {} it likewise returns {7, 1} instead of an empty array. Arrays with two or more entries, such as {5, 6, 7}, are still returned whole by both getters, because only the number of entries is checked and not the values.

Other text has to follow. The ScheduleConfig note before the field block says every array getter except getTraceWindows and getLogWindows uses the null-or-short rule with the initializer as default. After the fix every array getter in that block uses the rule, and getTraceWindows is the one whose default is not an initializer. The comment on getLogSkipList says "As with getLogWindows, there is no null fallback", and that would become false. I reword it to compare against the other list getters. The list itself keeps its missing fallback, because this task is about the window arrays only.

A test should cover four cases. getTraceWindows on {4} and on null returns {1, 1}, and the same array object comes back on a second call. getLogWindows on null, {} and {9} returns {7, 1}. A three-entry array passes through both getters unchanged. A fresh ScheduleConfig still reports {7, 1} for log windows and {1, 1} for trace windows.

@@ -620,10 +620,11 @@
         }
 
         /**
-         * From here on, each array getter except getTraceWindows and getLogWindows falls back to
-         * the field's initializer literal when the array is null or has fewer than two entries.
-         * Each list getter except getLogSkipList falls back to its initializer when the list is
-         * null. The fallbacks are stored.
+         * From here on, each array getter falls back when the array is null or has fewer than two
+         * entries. The fallback is the field's initializer literal, except in getTraceWindows,
+         * whose field has no initializer and falls back to {1, 1}. Each list getter except
+         * getLogSkipList falls back to its initializer when the list is null. The fallbacks are
+         * stored.
          */
         private boolean autoCleanEnabled = true;
         private int autoCleanDelayMs = 500;
@@ -1093,10 +1094,10 @@
         }
 
         public int[] getTraceWindows() {
-            // Only a null or empty array is checked, not one with fewer than two entries, so {4}
-            // is kept. The field has no initializer, so the first call on a fresh object stores
-            // {1, 1}.
-            if (this.traceWindows == null || this.traceWindows.length == 0) {
+            // A null array, or one with fewer than two entries such as {4}, is replaced by {1, 1}
+            // and stored, matching the other window getters. The field has no initializer, so the
+            // first call on a fresh object stores {1, 1}.
+            if (this.traceWindows == null || this.traceWindows.length < 2) {
                 this.traceWindows = new int[]{1, 1};
             }
             return this.traceWindows;
@@ -1130,14 +1131,17 @@
         }
 
         public int[] getLogWindows() {
-            // The field is returned with no fallback. Unlike the other window getters, this can
-            // return null if the field holds null.
+            // A null array, or one with fewer than two entries, is replaced by {7, 1}, the
+            // initializer's value, and stored, so this never returns null.
+            if (this.logWindows == null || this.logWindows.length < 2) {
+                this.logWindows = new int[]{7, 1};
+            }
             return this.logWindows;
         }
 
         public List<Integer> getLogSkipList() {
-            // As with getLogWindows, there is no null fallback here, and the initial list is an
-            // immutable empty list.
+            // Unlike the other list getters, there is no null fallback here, and the initial list
+            // is an immutable empty list.
             return this.logSkipList;
         }
     }
